The boss-fight helper answers each death by buying a revive, but it does this blindly. It presses the revive button on every frame the result dialog is up, keeps no count, and never notices when a revive does not take, for example when the gems run out. Such a stall ends only as a plain wait timeout that says nothing about dying.

Battle tests need a helper that buys revives at each death and reports how many it bought. When a revive fails to dismiss the result dialog, the test should fail at once with a message about the revive.

Today `qte` keeps the player alive through a private `revive(player, battle)` method. It is placed at the front of each condition given to `player.until`. On each call it checks whether `battle.pauseMenu.resultDialog` is on a stage and touchable. If it is, it presses "ReviveBuyButton". It always returns true, so the real condition after the `&&` still decides when the wait ends. The trick works, but the condition carries a side effect, and the method remembers nothing between calls.

That lack of memory causes the weakness. If a revive is bought and the dialog stays up, the helper presses the button again on the next call, and the next. This happens, for instance, when `startBoss` seeded fewer gems than the fight costs, or when the button no longer pays. The first wait is allowed 300 frames to reach a touchable QTE panel. A player stuck on the result dialog therefore burns the rest of those frames, and the test probably fails only through whatever `until` reports on timeout. Nothing in that failure mentions the death.

The tests also cannot tell how many deaths a fight needed. `ReviveTest` and the boss tests seed gems precisely: 4, or 400 through `startBoss`. A test that wants to check that a stretch of battle is survivable on a given budget has no helper for it. It would have to rebuild the same polling loop itself.

I want one small stateful object to own the reviving. It remembers the dialog and the player, counts revives, and tracks how long the current death's dialog has stayed open. I will keep the "always true, so it can lead a condition" shape. That way `qte`'s two waits change only in what they call, and their frame limits of 300 and 30 stay as they are. One instance lives across both waits in `qte`, so a death that straddles `input.run()` is still counted once.

I will not switch to pressing once per death and then waiting. The current code presses on every frame the dialog is up and touchable. A dialog that is touchable while its button is not yet ready, perhaps during a fade-in, may need more than one press, and I do not want to lose that tolerance. So the new object still presses on every such frame. It counts a revive only when the dialog goes from not being up to being up, and it adds one to a frame counter on every later frame the dialog stays up. Once that counter reaches a limit of 60 frames, it calls `fail` with a message that names the revive number and suggests the gems ran out. When the dialog leaves the stage or stops being touchable, the counter resets to its idle value of -1. A fade-out that is no longer touchable is treated as over.

I also considered reading the gem count before and after each press to prove payment. But I do not know which preferences file holds "gem" after `Player.pastTutorial()` writes it. The closing of the dialog is the signal the helper already relies on, so I judge success by that.

For the new public entry I add `survive(player, battle, frames)`. It polls the reviver and runs one frame at a time, probably through `player.run(1)` advancing a single frame as it does in `play`. It polls once more at the end so that a death on the last frame is counted, and it returns the number of revives bought. Nothing existing changes for callers. `qte`, `start`, `startBoss`, `label` and `play` keep their signatures and results. The boss tests' `assertTrue(Battle.qte(...))` and `assertFalse(Battle.qte(...))` still get the `success` field read through reflection.

Take an example in `qte` where the player dies once around frame 100 and the press dismisses the dialog on that frame. Under the present lines there is one press and no record of it. Under the new lines there is one press, `revives` becomes 1, the counter returns to -1 on the next frame, and the wait goes on as before.

Now suppose the gems are exhausted at that death. Under the present lines the button is pressed on every remaining frame until the 300-frame wait gives up. Under the new lines the dialog is seen on its first frame and counted as revive 1. After 61 further frames with the dialog still up and touchable, the test fails with "Revive 1 did not take: the result dialog stayed up 60 frames; the player probably ran out of gems".

Some edge cases matter. A dialog that is already up when the reviver is built counts as a new death, because the counter starts at -1. Two quick deaths with a frame in between are counted as two. A death where "ReviveBuyButton" is missing behaves as before and probably fails inside `player.press`. The class comment and `qte`'s comment must mention the new failure, and `fail` needs a static import next to the existing asserts. A test of `survive` could seed a known gem count, run a fixed number of frames, and assert the returned count. A companion test could seed zero gems and expect the revive message rather than a timeout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 
@@ -17,8 +18,15 @@
 import unnamed.MapNode;
 import unnamed.TimedPanel;
 
-/** Shared by the battle tests: a player past the tutorial, owning gun 0, walks into a mission. */
+/**
+ * Shared by the battle tests: a player past the tutorial, owning gun 0, walks into a mission.
+ * Deaths in battle are answered by buying the revive; a revive that does not take fails the test
+ * instead of leaving it to time out.
+ */
 final class Battle {
+
+    /** Frames a death's result dialog may stay up, with the revive bought, before the test fails. */
+    private static final int REVIVE_FRAMES = 60;
 
     /**
      * Seeds a finished tutorial (steps 0-24; the last ones are the first boss's QTE hints), no daily
@@ -45,25 +53,49 @@
     /**
      * Plays on, reviving with gems at each death, until the boss grabs the player and its QTE takes
      * input; then gives the input and waits for the QTE to end. Answers whether the QTE was won.
+     * Fails if a bought revive does not take.
      */
     static boolean qte(Player player, MainStage battle, Runnable input) throws ReflectiveOperationException {
         TimedPanel panel = battle.optionalPanel;
-        player.until(() -> revive(player, battle) && panel.isTouchable(), 300);
+        Reviver reviver = new Reviver(player, battle);
+        player.until(() -> reviver.poll() && panel.isTouchable(), 300);
         assertFalse(battle.controlBar.isTouchable());
         input.run();
-        player.until(() -> revive(player, battle) && !panel.isVisible(), 30);
+        player.until(() -> reviver.poll() && !panel.isVisible(), 30);
         assertTrue(battle.controlBar.isTouchable());
         Field success = TimedPanel.class.getDeclaredField("success");
         success.setAccessible(true);
         return success.getBoolean(panel);
     }
 
-    private static boolean revive(Player player, MainStage battle) {
-        Dialog dialog = battle.pauseMenu.resultDialog;
-        if (dialog.getStage() != null && dialog.isTouchable()) {
+    /** Buys the revive at each death and counts the deaths; fails when a bought revive does not take. */
+    private static final class Reviver {
+        private final Player player;
+        private final Dialog dialog;
+        private int revives;
+        private int waiting = -1;
+
+        Reviver(Player player, MainStage battle) {
+            this.player = player;
+            this.dialog = battle.pauseMenu.resultDialog;
+        }
+
+        /** Called once a frame; always true, so it can lead a condition given to Player.until. */
+        boolean poll() {
+            if (dialog.getStage() == null || !dialog.isTouchable()) {
+                waiting = -1;
+                return true;
+            }
+            if (waiting < 0) {
+                revives++;
+            } else if (waiting >= REVIVE_FRAMES) {
+                fail("Revive " + revives + " did not take: the result dialog stayed up " + REVIVE_FRAMES
+                        + " frames; the player probably ran out of gems");
+            }
+            waiting++;
             player.press("ReviveBuyButton");
+            return true;
         }
-        return true;
     }
 
     /** The label showing the given text on the current screen. */
@@ -90,4 +122,18 @@
         player.until(() -> player.screen() instanceof MainStage, 600);
         return player.screen();
     }
+
+    /**
+     * Plays on for the given frames, reviving with gems at each death, and answers how many revives
+     * were bought. Fails if a bought revive does not take, as when the gems run out.
+     */
+    static int survive(Player player, MainStage battle, int frames) {
+        Reviver reviver = new Reviver(player, battle);
+        for (int i = 0; i < frames; i++) {
+            reviver.poll();
+            player.run(1);
+        }
+        reviver.poll();
+        return reviver.revives;
+    }
 }
